The convert consumer tests only cover messages whose records exist and ask for a change. Several inputs the consumer meets in practice go unchecked. One is a message that names no records. Another names an id with no saved record behind it. A third carries a vat record that is not marked diff. The last has a stamp-duty rate whose span ended before the record starts. Each of these should leave the tax main as it was, or skip only the bad part. The message should still be acked, and no version should appear when nothing changed. Without such cases, a regression here would go unnoticed.

The tests drive `TaxtypeCardConvertConsumer.onMessage` through the `convert` helper. That helper always uses message id m2 and then reloads the main, so assertions read saved state. Every test passes at least one id of a record that was really saved. The only vat case marks its record diff and expects the card to flip from "0" to "1", with one version saved. The only stamp-duty negative case uses a rate whose start lies in the future. So the suite pins down the happy paths and one boundary. It says nothing about what the consumer should do with input that carries no usable change.

Four inputs stand out from what the file already builds. The first is an empty id list. `convert` takes `long... ids`, so `convert(main)` is legal and sends a message naming nothing. The second is an id that no verification record has. The fee test already uses -1 for a zspm that does not exist, so -1 is the natural choice for a missing record too. The third is a vat record with a comparestatus other than diff. The first test's comment ties enabling the card to the diff mark, so a record marked "same" should not enable it. The fourth is a rate that ended before the record's start, which is the mirror of the existing "starts later" case.

For the first three, the expectations I can defend follow from the file's own checks. In each case I expect the message to be acked, because `settled` holds `List.of("ack m2")` even when the org has no cards at all. That is stronger evidence than anything else that the consumer acks whenever it reaches the end. The card set up as enable "0" should still read "0". I also want no version under the org and zzs. A version records a change, and with nothing changed it should not exist. I deliberately do not assert an `updatestatus` for the not-diff record. The file gives no evidence of what that status should be, and guessing would make the test brittle.

The missing id is more useful when mixed with a real record. With `convert(main, -1L, vat)` and vat marked diff, I expect the real record to be converted as in the first test: the card becomes "1" and vat ends as "updated". The message should be acked once. This pins down that a bad id is skipped rather than aborting the batch, which is the edge a maintainer cares about.

Three new tests need the version lookup. That lookup is currently inlined in the first test as a `BusinessDataServiceHelper.load` on "tctb_tax_ver_normal", filtered by org and tax type. I pull it into a small instance helper, `versions(String taxtype)`, because it reads the fixture's `orgId`. The first test then calls `versions("zzs")` and keeps every assertion it had: length 1, ver 1, and the enable entry's after code "1". Nothing is loosened. The imports of `QFilter` and `BusinessDataServiceHelper` stay in use through the helper.

For the expired rate, I keep the existing "starts later" test untouched and add a sibling. I considered turning the old test into a parameterized one, but that would need a second date column and a new import. It would also mean giving the old rate an end date it never had, which alters a check that exists today. In the new test, the rate runs from 1990-01-01 to 2000-12-31 and has a lease sub row. I pass the record an explicit effectivedate of 2026-01-01. The fixture's default start is not something I want to depend on, while its default expiry of 2099-12-31 already shows in the fee test. The expected outcome mirrors the future-start case: an empty yhsentity and "nodata/without" read through `status`.

Take two concrete inputs. Today, `convert(main, -1L, vat)` is not exercised at all. If the consumer threw on the missing record, or nacked the whole message, no test would fail. With the new case, the expected result is card "1", `updatestatus(vat)` equal to "updated", and `settled` equal to `List.of("ack m2")`. For the empty message, `convert(main)` with a zzs card at "0" should leave `card(saved, "enable")` at "0". It should also give `versions("zzs").length` of 0 and ack m2.

The version assertions depend on the org id being new for each test. The first test's comment already relies on that to expect version 1, so an empty result in the new tests is meaningful and not polluted by other tests. The helper filters by the same org and tax type as before, so its result for the first test is unchanged.

The class header still holds true. Each test builds a main through the fixture, and all but one case save it. Records are marked diff only where a change is wanted, and the not-diff test follows that rule by marking "same" on purpose. No existing comment becomes false. I only need to move the comment about how versions are looked up, so it sits with the helper that now does the lookup.

@@ -40,6 +40,12 @@
         return load(VERIFY, id).getString("updatestatus");
     }
 
+    /** Versions are looked up by org and tax type. */
+    private DynamicObject[] versions(String taxtype) {
+        return BusinessDataServiceHelper.load("tctb_tax_ver_normal", "id",
+                new QFilter[]{new QFilter("org", "=", orgId).and("taxtype", "=", taxtype)});
+    }
+
     @Test
     void convertEnablesTheCardSavesAcksAndRecordsTheVersion() {
         DynamicObject main = main();
@@ -54,16 +60,55 @@
         assertEquals("1", card(saved, "enable"));
         assertEquals("updated", updatestatus(vat));
         assertEquals(List.of("ack m2"), settled);
-        // Versions are looked up by org and tax type. Exactly one is expected, numbered 1, because
-        // the org id is new.
-        DynamicObject[] versions = BusinessDataServiceHelper.load("tctb_tax_ver_normal", "id",
-                new QFilter[]{new QFilter("org", "=", orgId).and("taxtype", "=", "zzs")});
+        // Exactly one version is expected, numbered 1, because the org id is new.
+        DynamicObject[] versions = versions("zzs");
         assertEquals(1, versions.length);
         assertEquals(1L, versions[0].getLong("ver"));
         // The version entry titled enable must show the new value "1" as its after code.
         DynamicObject enable = versions[0].getDynamicObjectCollection("entryentity").stream()
                 .filter(row -> "enable".equals(row.getString("modifycontexttitleysjbs"))).findFirst().orElseThrow();
         assertEquals("1", enable.getString("modifycontexaftercode"));
+    }
+
+    @Test
+    void messageWithoutIdsLeavesTheCardAndAcks() {
+        DynamicObject main = main();
+        card(main, "zzs", "enable", "0");
+        TestData.save(main);
+
+        DynamicObject saved = convert(main);
+
+        assertEquals("0", card(saved, "enable"));
+        assertEquals(List.of("ack m2"), settled);
+        assertEquals(0, versions("zzs").length);
+    }
+
+    @Test
+    void recordNotMarkedDiffLeavesTheCardAndSavesNoVersion() {
+        DynamicObject main = main();
+        // The record compares as same, so the disabled card is expected to stay disabled.
+        card(main, "zzs", "enable", "0");
+        TestData.save(main);
+        long vat = record("001", null, "comparestatus", "same");
+
+        assertEquals("0", card(convert(main, vat), "enable"));
+        assertEquals(List.of("ack m2"), settled);
+        assertEquals(0, versions("zzs").length);
+    }
+
+    @Test
+    void missingRecordIdIsSkippedAndTheOthersConvert() {
+        DynamicObject main = main();
+        card(main, "zzs", "enable", "0");
+        TestData.save(main);
+        long vat = record("001", null, "comparestatus", "diff");
+
+        // No verification record has id -1; the real record is still expected to enable the card.
+        DynamicObject saved = convert(main, -1L, vat);
+
+        assertEquals("1", card(saved, "enable"));
+        assertEquals("updated", updatestatus(vat));
+        assertEquals(List.of("ack m2"), settled);
     }
 
     @Test
@@ -140,6 +185,24 @@
         assertEquals("nodata/without", status(lease));
     }
 
+    @Test
+    void stampDutyRateThatEndedEarlierAddsNoRow() {
+        // The rate ended long before the record starts, so no yhs row is expected.
+        DynamicObject rate = TestData.obj("tpo_tcsd_taxrate", "startdate", TestData.date("1990-01-01"),
+                "enddate", TestData.date("2000-12-31"));
+        TestData.row(rate, "entryentity", "subname", "lease");
+        TestData.save(rate);
+        DynamicObject main = main();
+        card(main, "yhs", "enable", "1");
+        TestData.save(main);
+        long lease = record("008", TestData.obj("tpo_zspm", "name", "lease"), "taxlimit", "month",
+                "effectivedate", TestData.date("2026-01-01"));
+
+        assertEquals(0, convert(main, lease).getDynamicObjectCollection("yhsentity").size());
+        assertEquals("nodata/without", status(lease));
+        assertEquals(List.of("ack m2"), settled);
+    }
+
     /** With or without a card row for the item, the item's records merge into one row. */
     @ParameterizedTest
     @ValueSource(booleans = {true, false})
